The lookup that picks a product's supplier price for the web takes the price with the latest start date, even if that date is in the future, so a price entered ahead of time shows at once. It should return the price that holds today, and nothing if no price has started. The lookups for a given date and for purchase prices also leave the choice open when two prices start on the same day. They should settle it by lowest id, as the web lookup and the supplier type list do. All price lookups should follow one rule, so they cannot drift apart again.

Four lookups here order price rows, and each one spells out its own SQL for it. getSupplierProductAndPriceForDate and getSupplierProductForPurchasePrice restrict the rows to those whose STARTDATE is null or not later than the given date. getSupplierProductForWeb only asks for PRODUCT_ID = ? and sorts by STARTDATE descending. getCollectionForSupplierType sorts the same way but returns a whole list. The rule for which price comes first is therefore written four times, and the copies do not agree.

The worst disagreement is in the web lookup. Its comment speaks of the price that started last, but nothing in its condition checks that the price has started. Sorting by STARTDATE descending puts the furthest future date at the top, so as soon as somebody records next season's price, that row wins over the one in force. Entering prices ahead of time is the obvious reason for having a start date, so this is an ordinary case and not a corner.

Take product 12 with row 40, starting on 1 January 2024 at 10.00, and row 55, starting on 1 January 2030 at 12.00, and ask on some day in 2025. The present condition matches both rows, the ordering puts 2030 first, and the caller gets row 55 with 12.00. With a start date condition bound to today, row 55 drops out, row 40 is the first one left, and the caller gets 10.00. On 1 January 2030 the comparison is still <=, so row 55 is chosen from that very day.

The second disagreement is about ties. The web lookup and the supplier type list end their ordering with SUPPLIERPRODUCT_ID, while the date lookup stops at STARTDATE and the purchase lookup at FINISHINGMETHOD_ID and STARTDATE. Suppose supplier 7, product 12 and size 3 have rows 58 and 61, both starting on 1 March 2024. For a date in April, the date lookup leaves the database free to return either, and the answer may change between two calls. With the id as the last sort key it is always row 58, which is the one the other two orderings already favour.

I could simply add the missing condition to the web query and the missing sort key to the other two. That cures the symptoms, but it leaves four hand-written copies of one rule, which is how they came apart in the first place. I prefer to state the ordering once as a constant, PRICE_ORDER, and to give the lookups a small private class, PriceQuery, that gathers conditions together with their bound values and supplies the order clause.

Keeping each value beside its condition has a benefit of its own. In the purchase lookup the six arguments have to follow the question marks spread over a concatenated string, and the parameter order of the method differs from the binding order: currencyID comes before date in the signature but after it in the SQL. When every where call carries its own value, that correspondence can be read off directly. The resulting sequence is still supplier, product, size, finishing method, date, currency.

The class stays private and nested here, because its column names are those of this table and the notion of a started price belongs to supplier products. Moving it up into the shared base class would impose a price rule on tables that probably have no start date. I also leave the base class helpers alone: selectRow and selectRows are called in the forms already used here, a condition text followed by values, and the list lookup already hands its values over as an array.

For today's date I bind Date.valueOf(LocalDate.now()) and do not use the database's current date. The other two lookups already bind a java.sql.Date, so the web lookup goes through the same startedBy condition as they do. The value stands for the start of the day, so a price dated today qualifies if the column holds plain dates. It does mean that the server's time zone decides when a new price takes effect, which seems reasonable to me for a daily price.

A product whose only price lies in the future now yields null from the web lookup, where today it yields that future row. Null is already the documented answer for a product that has none, so callers should be prepared for it, though it is worth checking the web side for code that assumes every listed product has a price. Falling back to the future row would bring back exactly the wrong price the task complains about. A product with an undated row keeps a result, because STARTDATE is null passes the condition and sorts after any dated row.

The purchase lookup has one more preference: a row for the requested finishing method goes before a generic one, even if the generic one started later. That has to remain the first sort key, so PriceQuery lets a lookup put a preference ahead of the common order. The clause becomes FINISHINGMETHOD_ID nulls last, then STARTDATE desc nulls last, then SUPPLIERPRODUCT_ID. Only complete ties are decided differently from before, and those had no defined winner.

The supplier type list must keep its contents. It is a list of price rows and not a choice of one, so future prices stay in it; it uses the common class for its conditions and ordering, but does not ask for started prices. Its order is the same text as today. When no criterion yields a condition, the condition is still null, which selects every supplier product, and a negative numeric id still adds nothing.

One Java detail deserves care. The criterion value is passed to a varargs parameter, and a null value must become one bound null and not a missing array. The value is handled as a general object in the loop, tested with instanceof Number and put into a list of objects, so it is presumably declared as Object and gets wrapped into a one-element array. The same holds for a null Date in startedBy, whose static type is not an array. A null date therefore still matches only undated rows, since a comparison with null is never true.

The single-row helper joins the condition and the order clause, so it needs at least one condition; otherwise the null condition would end up in the text as a word. All three lookups that use it set conditions unconditionally, and I state the requirement in its comment. The comment at the head of the file also has to change, since the rule now has one home and the difference between the single lookups and the list ought to be written down.

Tests should pin the web lookup with one started and one future price, with a price starting today, with only a future price, and with an undated row beside a future one. For the date and purchase lookups, two rows with the same start date should give the lower id, whatever order they were inserted in. A specific finishing method with an older start should still beat a newer generic row. For the list, a case with a future price should show that it is still there and still first.

@@ -1,10 +1,12 @@
 /*
  * Maps the supplier product rows and answers the lookups that choose a supplier product with its
  * valid price. A row's description is read into and written from the product, and its price list,
- * start date and amount from one GenericPrice held by the product. The price queries choose
- * through ordering: rows without a start date count as always valid and sort after dated ones, so
- * the latest started price comes first. getCollectionForSupplierType turns named criteria into SQL
- * itself, while dynamicGetCollection passes the criteria on unchanged.
+ * start date and amount from one GenericPrice held by the product. The price queries share one
+ * rule, kept in PriceQuery: rows without a start date count as always valid and sort after dated
+ * ones, so the latest price comes first, and the id decides between equal start dates. The lookups
+ * of a single supplier product leave out prices that have not started yet, while the list of
+ * getCollectionForSupplierType keeps them. That method turns named criteria into SQL itself, while
+ * dynamicGetCollection passes the criteria on unchanged.
  */
 package obvatia.dal.garment;
 
@@ -21,7 +23,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.springframework.stereotype.Repository;
 
@@ -32,6 +37,9 @@
  */
 @Repository
 public class PDSupplierProduct extends PDGarmentTable<SupplierProduct> implements IPDSupplierProduct {
+
+	/** The order of the price rows: the latest start date first, rows without one last, the lowest id first among equals. */
+	private static final String PRICE_ORDER = "STARTDATE desc nulls last, SUPPLIERPRODUCT_ID";
 
 	public PDSupplierProduct() {
 		super("SUPPLIERPRODUCT", "SUPPLIERPRODUCT_ID", "DESCRIPTION", "GENERALPRICELIST_ID", "STARTDATE", "PRICE");
@@ -82,41 +90,37 @@
 	 */
 	@Override
 	public ArrayList getCollectionForSupplierType(SelectionCriteria sc) throws ServerArchipelException {
-		ArrayList<String> conditions = new ArrayList<String>();
-		ArrayList<Object> values = new ArrayList<Object>();
+		PriceQuery query = new PriceQuery();
 		for (int i = 0; i < sc.getNoConditions(); i++) {
 			SelectionCriteria.ConditionObject co = sc.getCondition(i);
 			if ("filterOnSupplierType".equals(co.field)) {
 				// The supplier type filter binds no value. "Ext" selects suppliers without a stock
 				// room; any other value selects those with one.
-				conditions.add("SUPPLIER_ID in (select SUPPLIER_ID from SUPPLIER where STOCKROOM_ID is " + ("Ext".equals(co.value) ? "null)" : "not null)"));
+				query.where("SUPPLIER_ID in (select SUPPLIER_ID from SUPPLIER where STOCKROOM_ID is " + ("Ext".equals(co.value) ? "null)" : "not null)"));
 			} else if (!(co.value instanceof Number) || ((Number) co.value).longValue() >= 0) {
 				// Any field name other than the three tested becomes SIZEDEFINITION_ID = ?. For
 				// example, selectForSupplierID 7 with selectForProductID -1 gives only SUPPLIER_ID
 				// = ? with the value 7.
 				String column = "selectForStockRoomID".equals(co.field) ? "SUPPLIER_ID in (select SUPPLIER_ID from STOCKROOMSUPPLIER where STOCKROOM_ID = ?)"
 						: "selectForSupplierID".equals(co.field) ? "SUPPLIER_ID = ?" : "selectForProductID".equals(co.field) ? "PRODUCT_ID = ?" : "SIZEDEFINITION_ID = ?";
-				conditions.add(column);
-				values.add(co.value);
+				query.where(column, co.value);
 			}
 		}
 		// With no conditions, the null condition selects every supplier product.
-		return selectRows(conditions.isEmpty() ? null : String.join(" and ", conditions), null, " order by STARTDATE desc nulls last, SUPPLIERPRODUCT_ID", values.toArray());
+		return selectRows(query.condition(), null, query.order(), query.values());
 	}
 
 	/** The supplier's product and size with the price that holds on the date (the latest started); null when there is none. */
 	@Override
 	public PersistentObject getSupplierProductAndPriceForDate(long supplierID, long productID, long sizeID, Date date) throws ServerArchipelException {
-		// Of the rows started on or before the date, the one with the latest start date is taken.
-		// A row without a start date is used only when no dated row qualifies.
-		return selectRow("SUPPLIER_ID = ? and PRODUCT_ID = ? and SIZEDEFINITION_ID = ? and (STARTDATE is null or STARTDATE <= ?) order by STARTDATE desc nulls last",
-				supplierID, productID, sizeID, date);
-	}
-
-	/** The supplier product of the product whose price started last; null when the product has none. */
+		return selectFirst(new PriceQuery().ofSupplier(supplierID, productID, sizeID).startedBy(date));
+	}
+
+	/** The supplier product of the product with the price that holds today (the latest started); null when there is none. */
 	@Override
 	public SupplierProduct getSupplierProductForWeb(long productID) throws ServerArchipelException {
-		return selectRow("PRODUCT_ID = ? order by STARTDATE desc nulls last, SUPPLIERPRODUCT_ID", productID);
+		// A price entered ahead of time stays out until its start date.
+		return selectFirst(new PriceQuery().where("PRODUCT_ID = ?", productID).startedBy(Date.valueOf(LocalDate.now())));
 	}
 
 	/** The suppliers of the supplier products that meet the criteria. */
@@ -149,10 +153,65 @@
 	public SupplierProduct getSupplierProductForPurchasePrice(long supplierID, long productID, long sizeDefinitionID, long finishingMethodID, long currencyID, Date date)
 			throws ServerArchipelException {
 		// Sorting the finishing method nulls last puts a row for the given method ahead of a
-		// generic one, even if the generic one started later; only then does the latest start date
-		// decide. Only price lists in the currency are considered.
-		return selectRow("SUPPLIER_ID = ? and PRODUCT_ID = ? and SIZEDEFINITION_ID = ? and (FINISHINGMETHOD_ID is null or FINISHINGMETHOD_ID = ?)"
-				+ " and (STARTDATE is null or STARTDATE <= ?) and GENERALPRICELIST_ID in (select GENERALPRICELIST_ID from GENERALPRICELIST where CURRENCY_ID = ?)"
-				+ " order by FINISHINGMETHOD_ID nulls last, STARTDATE desc nulls last", supplierID, productID, sizeDefinitionID, finishingMethodID, date, currencyID);
+		// generic one, even if the generic one started later; only then does the common price
+		// order decide. Only price lists in the currency are considered.
+		return selectFirst(new PriceQuery()
+				.ofSupplier(supplierID, productID, sizeDefinitionID)
+				.where("(FINISHINGMETHOD_ID is null or FINISHINGMETHOD_ID = ?)", finishingMethodID)
+				.startedBy(date)
+				.where("GENERALPRICELIST_ID in (select GENERALPRICELIST_ID from GENERALPRICELIST where CURRENCY_ID = ?)", currencyID)
+				.preferring("FINISHINGMETHOD_ID nulls last"));
+	}
+
+	/** The first supplier product of the query, which must have a condition; null when no row meets it. */
+	private SupplierProduct selectFirst(PriceQuery query) throws ServerArchipelException {
+		return selectRow(query.condition() + query.order(), query.values());
+	}
+
+	/**
+	 * A choice among the price rows of SUPPLIERPRODUCT: the conditions, each added together with the values it binds,
+	 * and the order that puts the price to use first.
+	 */
+	private static final class PriceQuery {
+
+		private final List<String> conditions = new ArrayList<String>();
+		private final List<Object> values = new ArrayList<Object>();
+		private String preference = "";
+
+		/** Adds a condition with the values of its question marks, in their order. */
+		PriceQuery where(String condition, Object... bound) {
+			conditions.add(condition);
+			values.addAll(Arrays.asList(bound));
+			return this;
+		}
+
+		/** Only the rows of the supplier's product and size. */
+		PriceQuery ofSupplier(long supplierID, long productID, long sizeDefinitionID) {
+			return where("SUPPLIER_ID = ? and PRODUCT_ID = ? and SIZEDEFINITION_ID = ?", supplierID, productID, sizeDefinitionID);
+		}
+
+		/** Only the prices started on or before the date; a row without a start date always counts as started. */
+		PriceQuery startedBy(Date date) {
+			return where("(STARTDATE is null or STARTDATE <= ?)", date);
+		}
+
+		/** Sorts by the given order first, and by the common price order only after it. */
+		PriceQuery preferring(String order) {
+			preference = order + ", ";
+			return this;
+		}
+
+		/** The conditions joined by and; null when there are none. */
+		String condition() {
+			return conditions.isEmpty() ? null : String.join(" and ", conditions);
+		}
+
+		String order() {
+			return " order by " + preference + PRICE_ORDER;
+		}
+
+		Object[] values() {
+			return values.toArray();
+		}
 	}
 }
